An unsent text status is lost as soon as the user leaves the post status screen: the next visit starts on an empty page with the first colour and the default font. Rotating the device also drops the picked colour and font. Composing a status takes effort, and a failed post often makes people leave and try later.

An unsent status should be there again, with its text, colour and font, when the screen is next opened, even after an app restart. Once it is posted, or its text is emptied, the screen should open fresh as it does today. Rotation should keep the picked style, even with no text yet.

The screen keeps the picked style in two plain fields, color and font, and the comment above them says outright that both start at 0, so a new screen opens on the first colour and the default font. Nothing in onCreate looks at savedInstanceState beyond handing it to the superclass, and the background is painted from COLORS[color] right after the views are bound. Every new instance of the activity therefore begins from zero, whether the user came back on purpose or merely turned the device.

This sits awkwardly with how the screen treats a failed post. Any reply other than 200 shows an error and keeps the screen and the text, so that the user can try again. That promise only holds while this one instance lives. Somebody who leaves because the post did not go through finds an empty page on return, which is exactly the moment when keeping the words matters most.

There are two lifetimes to cover. Saved instance state survives rotation and the system reclaiming the process, but not the user pressing back and opening the screen an hour later. For that the draft has to be on the device. The activity's own preferences, reached through getPreferences(MODE_PRIVATE), fit well: there are three small values, they concern only this screen, and no file name has to be agreed with anything else. A database table or a server-side draft would be far too much for one string and two numbers.

I write the draft in onPause rather than onStop or onDestroy. When the user leaves, the platform pauses this activity before it brings up the next one, whereas onStop can arrive noticeably later. If the screen were reopened quickly, a new instance could read the preferences before the old one had written them. The write itself goes through apply, which updates the values in memory at once and does the disk work in the background, so a recreated instance in the same process sees the draft immediately and the main thread is not held up.

A blank text must not count as a draft. I use a trimmed emptiness check for that decision, but I store the text untrimmed, because a trailing space or line break in an unfinished sentence belongs to the user. When the text is blank I clear the stored values, which gives people an obvious way to throw a draft away: delete the words and leave. It also means a style picked without any words is not carried into the next visit.

That rule would leave a hole for rotation, since a user may choose the colour before typing anything. So the two indexes also go into the instance state, and on creation those values win over the ones in the preferences. The text needs no entry of its own there: pausing has already stored any non-blank text, and the EditText probably restores its content itself, provided it has an id in the layout.

Take a concrete case: the user types "Good morning", ends up with color at 2 and font at 1, and presses back. Under the present lines the next instance has color 0 and font 0 and no stored text to show. With the change, onPause stores the text with 2 and 1; the next onCreate reads them before painting, so the background comes from COLORS[2], the text is set in Typeface.DEFAULT_BOLD, and the cursor stands after the last character. If the same user had typed only two spaces, the preferences would be cleared and the next visit would begin at 0 and 0, as now.

Stored indexes need a check that the in-memory ones never did. A draft can outlive an app update, and a later version might offer fewer colours or fonts. FONTS has four entries today, so valid indexes run from 0 to 3; a stored 4 would throw an ArrayIndexOutOfBoundsException in onCreate, and would do so at every opening, because the bad value would still be there. Falling back to 0 for anything outside the array keeps the words and loses only the style. I store the index rather than the colour string because it is what the fields hold, and the comment on FONTS already treats the index as the value that gets posted.

On opening I call setTypeface only when the restored font is not 0. Today onCreate sets no typeface, so whatever the layout gives the text field is what the user sees first. Applying Typeface.DEFAULT unconditionally could alter the look of a fresh screen, and nobody wants that from this work. Likewise I leave the text field alone when there is no stored text.

A successful post has to end the draft, and this is the easiest part to get wrong. Clearing the preferences in the 200 branch is not enough, because finish leads to onPause while the EditText still holds the posted words, and the draft would be written straight back. A posted flag, set in that same branch, tells onPause to skip the save. If the reply arrives while the screen is already in the background, the draft written on the way out is cleared by that branch as well.

One case stays ambiguous. If the user leaves for good while a request is running, onDestroy clears the disposables, so the result is never heard, and the draft remains even though the server may have taken the status. I prefer that to the opposite. Dropping the draft would risk losing words that never arrived, while keeping it costs at most a draft the user recognises and deletes.

The generated binding calls setTypeFace, setBgColor and done on the activity, and none of those signatures has to move, so the buttons stay wired as they are. The draft belongs to the device and not to an account; whether signing out ought to clear it as well still has to be checked against how the app handles other local data.

A test should pin down the round trip: type, pick a style, finish, launch again, and compare text, color and font. Next to it belong a launch after a 200 reply, which must be empty, and a launch after a different code, which must still hold the words. Recreating the activity with a blank text should keep both indexes, and a preference holding an index of 99 should open the screen at 0 without throwing.

@@ -3,10 +3,12 @@
  * chosen page colour and font index. The colour and font buttons each step an index through COLORS
  * or FONTS and wrap back to the start, and done() puts those same indexes into the request body.
  * The request runs on an IO thread and its result comes back on the main thread; a request still
- * pending is cleared when the screen is destroyed.
+ * pending is cleared when the screen is destroyed. A status left unsent is kept on the device as a
+ * draft, text, colour and font, and the screen opens on it again until it is posted or emptied.
  */
 package chat.hola.com.app.poststatus;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -49,6 +51,14 @@
      */
     static final Typeface[] FONTS = {Typeface.DEFAULT, Typeface.DEFAULT_BOLD, Typeface.SERIF, Typeface.MONOSPACE};
 
+    /**
+     * Keys of the draft in this screen's own preferences. The colour and font keys also name the
+     * two indexes in the saved instance state.
+     */
+    private static final String DRAFT_TEXT = "draft_text";
+    private static final String DRAFT_COLOR = "draft_color";
+    private static final String DRAFT_FONT = "draft_font";
+
     @Inject
     HowdooService service;
 
@@ -63,17 +73,20 @@
     private Unbinder unbinder;
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Indexes into COLORS and FONTS; both start at 0, so a new screen opens on the first colour
-     * and the default font.
+     * Indexes into COLORS and FONTS; both are 0 unless a draft or the saved state says otherwise,
+     * so a screen without either opens on the first colour and the default font.
      */
     int color;
     int font;
+    /** Set once the server has accepted the status, so that leaving the screen keeps no draft. */
+    private boolean posted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_post_status);
         unbinder = ButterKnife.bind(this);
+        restoreDraft(savedInstanceState);
         progress_bar.setVisibility(View.GONE);
         rl_main.setBackgroundColor(Color.parseColor(COLORS[color]));
     }
@@ -113,6 +126,10 @@
                     // Only a 200 reply closes the screen with RESULT_OK; any other code keeps the
                     // screen and the text so the user can try again.
                     if (response.code() == 200) {
+                        // finish() still leads to onPause with the text in place; the flag keeps
+                        // it from writing the posted status back as a draft.
+                        posted = true;
+                        getPreferences(MODE_PRIVATE).edit().clear().apply();
                         setResult(RESULT_OK);
                         finish();
                     } else {
@@ -126,6 +143,75 @@
     }
 
     @Override
+    protected void onPause() {
+        // This screen is paused before the next one comes up, so the draft is in place however
+        // soon the user returns; onStop can come later than that.
+        if (!posted) {
+            saveDraft();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A blank status leaves no draft, so the picked style has to survive a rotation here.
+        outState.putInt(DRAFT_COLOR, color);
+        outState.putInt(DRAFT_FONT, font);
+    }
+
+    /**
+     * Stores the text, colour and font as the draft. A blank text counts as no status, just as in
+     * done(), and removes the draft instead.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        String text = eT_status.getText().toString();
+        if (text.trim().isEmpty()) {
+            editor.clear();
+        } else {
+            editor.putString(DRAFT_TEXT, text);
+            editor.putInt(DRAFT_COLOR, color);
+            editor.putInt(DRAFT_FONT, font);
+        }
+        // The values change in memory at once; only the disk write happens in the background.
+        editor.apply();
+    }
+
+    /**
+     * Takes the text, colour and font from the draft, if there is one. After a rotation the
+     * indexes in the saved state win, because they are kept for a blank status too.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        SharedPreferences draft = getPreferences(MODE_PRIVATE);
+        int savedColor = draft.getInt(DRAFT_COLOR, 0);
+        int savedFont = draft.getInt(DRAFT_FONT, 0);
+        if (savedInstanceState != null) {
+            savedColor = savedInstanceState.getInt(DRAFT_COLOR, savedColor);
+            savedFont = savedInstanceState.getInt(DRAFT_FONT, savedFont);
+        }
+        color = validIndex(savedColor, COLORS.length);
+        font = validIndex(savedFont, FONTS.length);
+        // On index 0 the text field keeps the typeface its layout gives it.
+        if (font != 0) {
+            eT_status.setTypeface(FONTS[font]);
+        }
+        String text = draft.getString(DRAFT_TEXT, "");
+        if (!text.isEmpty()) {
+            eT_status.setText(text);
+            eT_status.setSelection(eT_status.length());
+        }
+    }
+
+    /**
+     * Returns the index, or 0 if it is outside an array of that length: a draft can outlive an
+     * app update that offers fewer colours or fonts.
+     */
+    private static int validIndex(int index, int length) {
+        return index >= 0 && index < length ? index : 0;
+    }
+
+    @Override
     protected void onDestroy() {
         // Clearing disposes a request still in flight, so its callbacks never touch the views of a
         // destroyed screen.
